When the launcher allows fewer shortcuts per activity than the app wants to publish, publishing fails silently and the user gets none of the current shortcuts. Publish as many as the limit permits, counting shortcuts declared in the manifest, and give search priority over the last categories. Devices with enough room must keep getting the same shortcuts in the same order.

updateDynamicShortcuts always builds four shortcuts: the built-in categories 4, 3 and 18, then search. It assigns all of them to the ShortcutManager without asking how many the platform accepts. The platform throws IllegalArgumentException when the number per activity goes over maxShortcutCountPerActivity, and it counts manifest shortcuts together with dynamic ones. The surrounding try swallows any exception, so the whole assignment is lost and nobody is told. One shortcut too many therefore costs all four, although most of them would fit.

I want to calculate the free slots before building the list. That number is the platform limit minus the manifest shortcuts, and never below zero. Catching the exception and retrying with a shorter list would also work, but it would use a failure to discover something the manager can simply report. Calling take on the finished list would be shorter still, but search is last in that list, so it would be the first to go. Search is the entry that should survive, because it leads to any product, while a category shortcut covers only one section. I therefore reserve one slot for search and give the remaining slots to the categories in their built-in order.

Take a limit of 3 with no manifest shortcuts. Today four shortcuts are assigned, the call throws, and the dynamic set is not updated. With the new logic there are 3 slots, two of them go to categories 4 and 3, and search takes the third. A limit of 5 with two manifest shortcuts gives the same result. With a limit of 15 and no manifest shortcuts, up to 14 categories would fit, so all three are published, followed by search, exactly as now.

The low end needs care, because take throws on a negative count. With one slot, only search is published. With zero slots, the category count has to be held at zero and search has to be skipped too, so an empty list is assigned. I count every manifest shortcut, whichever activity it belongs to. That can only underestimate the room, and it is exact if they all belong to the launcher activity, which is probably the case but should be checked against the manifest. Both new queries run inside the existing try, so a failure in them is handled like a failure of the assignment.

The signature of updateDynamicShortcuts stays as it is, so ShortcutChannelHandler and ShortcutUpdateTask can keep calling it with a context and a list of maps. The header comment promises one shortcut per built-in category, so it has to mention the limit. A test should use a fake or shadowed ShortcutManager and check the published ids and their order for limits of 4, 3, 1 and 0, plus one case where manifest shortcuts use up part of the limit. The limit of 4 matters most, since it is the smallest one where nothing may be dropped.

@@ -1,5 +1,6 @@
 /*
- * Publishes launcher dynamic shortcuts: one for each built-in category plus one for search. Each
+ * Publishes launcher dynamic shortcuts: one for each built-in category plus one for search, with the
+ * last categories left out when the platform's shortcut limit is too low for all of them. Each
  * shortcut is an ACTION_VIEW intent for an https shop link aimed explicitly at MainActivity, so
  * DeepLinkHandler can route it. The built-in categories list fixes which shortcuts exist and their
  * ids and icons. A passed list of id/name maps only overrides their labels. The object also holds
@@ -56,13 +57,16 @@
     ) {
         try {
             val shortcutManager = context.getSystemService(android.content.pm.ShortcutManager::class.java)
+            val slots = availableShortcutSlots(shortcutManager)
             val dynamicShortcuts = buildList {
-                // this@ShortcutHelper is needed because the parameter named categories shadows the
-                // object's list; shortcuts follow the built-in order 4, 3, 18, then search.
-                this@ShortcutHelper.categories.forEach { item ->
+                // Shortcuts follow the built-in order 4, 3, 18, then search; the parameter named
+                // categories only supplies labels.
+                categoriesFitting(slots).forEach { item ->
                     add(buildCategoryShortcut(context, item, categories))
                 }
-                add(buildSearchShortcut(context))
+                if (slots > 0) {
+                    add(buildSearchShortcut(context))
+                }
             }
             // Assignment replaces the whole dynamic set; any exception in this block is swallowed,
             // so callers never see a failure.
@@ -114,6 +118,23 @@
             .build()
     }
 
+    /**
+     * Number of dynamic shortcuts that can be published without exceeding the platform limit.
+     * Manifest shortcuts count towards the same limit; all of them are subtracted, whichever
+     * activity they belong to, so the result is never too high.
+     */
+    private fun availableShortcutSlots(shortcutManager: android.content.pm.ShortcutManager): Int {
+        val used = shortcutManager.manifestShortcuts.size
+        return (shortcutManager.maxShortcutCountPerActivity - used).coerceAtLeast(0)
+    }
+
+    /**
+     * Built-in categories that fit into the given slots once one slot is reserved for search; the
+     * last categories are dropped first.
+     */
+    private fun categoriesFitting(slots: Int): List<CategoryItem> =
+        categories.take((slots - 1).coerceAtLeast(0))
+
     private fun shortenLabel(label: String): String {
         val maxLength = 10
         // Labels of up to 10 characters are kept; a 12-character label becomes its first 9
